When two of the paths to be zipped share a file name in different folders, such as two "log.txt" files, the second one breaks the archive. It is rejected as a duplicate entry and every later file is lost. Each existing file should get its own entry under a distinct name.

Today each entry is named with only the text after the last slash of its path, with no check against names already used. ZipOutputStream refuses a second entry with the same name and throws from putNextEntry. The comment above the ZipEntry line admits this ends the loop. The callers collect files from several locations for one archive, so name clashes are plausible. Take the files "/sdcard/a/log.txt" and "/sdcard/b/log.txt". The first becomes entry "log.txt". The second throws a duplicate-entry exception, and any files after it are never added. Because the normal close of the zip stream is probably skipped on that path, the archive is probably unreadable as well.

I want to keep the naming rule exactly as it is for the common case and only change a name when it would collide. So I keep a set of names used so far in this zip() call. A name that is already taken gets "_1", "_2" and so on placed before its extension until it is free. I prefer this over keeping the directory path in the entry name. That would change the name of every entry, which anyone unpacking these archives may be used to. Skipping the duplicate would silently drop a file the caller asked for.

Edge cases. The extension is taken from the last dot, but only when that dot is past the first character. So ".hidden" becomes ".hidden_1" rather than "_1.hidden". A name with no dot just gets the suffix at the end. The generated name is itself checked against the set. If a real "log_1.txt" follows a generated one, it becomes "log_1_1.txt" instead of clashing. The same path listed twice is now packed twice, as "log.txt" and "log_1.txt", where before the second copy ended the loop. The set needs java.util.HashSet and java.util.Set imports.

With the two log files above, the archive would hold "log.txt" and "log_1.txt", followed by any later files. A test should zip two same-named files from different directories plus a third file. It should assert that all three entries are present with these names and that the archive opens cleanly.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,7 @@
 			   dest = new FileOutputStream(_zipFile);
 			   ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			   byte data[] = new byte[BUFFER];
+			   Set<String> usedNames = new HashSet<String>();
 
 			   try {
 				    for(int i = 0; i < _files.length; i++) {
@@ -49,10 +52,23 @@
 			    					fi = new FileInputStream(_files[i]);
 						    	   	origin = new BufferedInputStream(fi, BUFFER);
 						    	   	// "/sdcard/logs/a.txt" gives entry "a.txt", and a path with no
-						    	   	// slash keeps its whole name. Two paths with the same file
-						    	   	// name make a duplicate entry, which ZipOutputStream rejects
-						    	   	// by throwing, ending the loop.
-						    	   	ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+						    	   	// slash keeps its whole name. When that name is already taken by
+						    	   	// an earlier entry, a counter is put before the extension, so a
+						    	   	// second "a.txt" becomes "a_1.txt" and ZipOutputStream does not
+						    	   	// reject it as a duplicate.
+						    	   	String name = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+						    	   	if(usedNames.contains(name)) {
+						    	   		int dot = name.lastIndexOf(".");
+						    	   		String base = dot > 0 ? name.substring(0, dot) : name;
+						    	   		String ext = dot > 0 ? name.substring(dot) : "";
+						    	   		int n = 1;
+						    	   		while(usedNames.contains(base + "_" + n + ext)) {
+						    	   			n++;
+						    	   		}
+						    	   		name = base + "_" + n + ext;
+						    	   	}
+						    	   	usedNames.add(name);
+						    	   	ZipEntry entry = new ZipEntry(name);
 				    	    		out.putNextEntry(entry);
 				 
 							    	int count;
